The constructor of BackupCustomizations that takes a mask repeats the same presence check six times, each with its own hand-written bit value. A mistyped value would silently drop or misplace a backup list. State that rule once, with every decoded result unchanged.

The mask constructor decides, for each of the six fields, whether to keep the decoded list or fall back to EmptyList. It spells this out six times, with the literals 1, 2, 4, 8, 16 and 32. The comment above the assignments states the rule in terms of an element index, bit 1 << i for element i, but the code never mentions the index. A reader has to turn 16 back into element 4 to check it, and a wrong literal would still compile and quietly lose a list or keep one that was absent.

I want the rule in one private static method that takes the mask, the element index and the list, and derives the bit itself. The assignments then carry the indices 0 to 5, which match the comment's wording directly. Named constants for the six bits would document the literals but leave the conditional repeated, so I prefer the method. It should be static because it runs while the final fields are still being assigned, and it needs nothing from the instance. The local variable for EmptyList then has no further purpose.

With mask 34, which is 2 | 32, the present lines keep list2 and list6 and set the other four fields to EmptyList. In the new form, indices 1 and 5 give the bits 2 and 32, so the same two lists survive and the rest are again EmptyList. Mask 0 yields six empty lists either way. A null passed with its bit set is stored as it is today; I am not adding a check there, since that would change behaviour.

BackupCustomizationsSerializer calls this constructor with the mask followed by six lists, so the signature and argument order stay put. A test should pass six distinct lists and try each single-bit mask in turn, checking that exactly one field holds its own list, and then cover 0 and 63 as the two extremes.

@@ -68,17 +68,15 @@
 
     /** Deserialization constructor: a clear bit in {@code mask} means the list was absent. */
     public BackupCustomizations(int mask, List list, List list2, List list3, List list4, List list5, List list6) {
-        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-
         // Bit 1 << i stands for descriptor element i. Example: mask 5 (1 | 4) keeps list and list3
         // as lockedGroups and lockedCategories, and the other four fields become EmptyList
         // whatever was passed for them.
-        this.lockedGroups = ((mask & 1) == 0) ? empty : list;
-        this.lockedChannels = ((mask & 2) == 0) ? empty : list2;
-        this.lockedCategories = ((mask & 4) == 0) ? empty : list3;
-        this.hiddenGroups = ((mask & 8) == 0) ? empty : list4;
-        this.hiddenChannels = ((mask & 16) == 0) ? empty : list5;
-        this.renamedChannels = ((mask & 32) == 0) ? empty : list6;
+        this.lockedGroups = listOrEmpty(mask, 0, list);
+        this.lockedChannels = listOrEmpty(mask, 1, list2);
+        this.lockedCategories = listOrEmpty(mask, 2, list3);
+        this.hiddenGroups = listOrEmpty(mask, 3, list4);
+        this.hiddenChannels = listOrEmpty(mask, 4, list5);
+        this.renamedChannels = listOrEmpty(mask, 5, list6);
     }
 
     @Override
@@ -111,4 +109,9 @@
                 + ", lockedCategories=" + this.lockedCategories + ", hiddenGroups=" + this.hiddenGroups
                 + ", hiddenChannels=" + this.hiddenChannels + ", renamedChannels=" + this.renamedChannels + ")";
     }
+
+    /** Returns {@code list} if bit {@code 1 << element} is set in {@code mask}, else EmptyList. */
+    private static List listOrEmpty(int mask, int element, List list) {
+        return ((mask & (1 << element)) == 0) ? kotlin.collections.EmptyList.INSTANCE : list;
+    }
 }
